When one source in a split fails (a missing file, a read error, or a bad line the listener will not skip), the whole split stops and every later source goes unread. That happens even when a DataLoaderListener has said to keep going. In that case run even returns normally, so the caller cannot tell that data was dropped.

With a listener that continues, the splitter should give up only on the failing source and still read the rest. Callers should be able to ask which sources were abandoned. Error messages should name the source that failed.

Today run builds one writer per DOP slot and then walks m_oaFlatFileNames in a plain loop. For each entry it opens a BufferedReader, either over a gzip-aware FileInputStream for a String path or directly over the given InputStream, and hands it to processFile. The try that wraps all of this also wraps the writer setup and the final flush. Its catch clauses for OraclePropertyGraphException, FileNotFoundException and IOException all sit outside the source loop, and the comment on the first one says so plainly.

Any failure while opening or reading one source therefore leaves the loop for good. The listener is still consulted for OraclePropertyGraphException and IOException, but its answer no longer affects which sources get read. If it returns true, the error is swallowed and run ends normally with the later sources never touched. m_tSave stays null, so getInternalThrowable reports nothing. Every data loader in the program decides whether a split succeeded by checking getInternalThrowable after the splitter finishes. To those callers a split that silently dropped half its input looks the same as a complete one.

FileNotFoundException is stricter still. It never reaches the listener and always ends the run, even though a missing path only affects that one entry and nothing about the writers or the other sources is broken.

Here is a concrete case. There are three String sources, the second path does not exist, and a listener always returns true. The FileNotFoundException from the FileInputStream constructor propagates out of the loop. Its catch sets m_tSave and throws, and the third source is never read. In a second case, source 0 hits an IOException halfway through and the same listener is in place. The IOException catch bumps lErrors[0] to 1, the listener says continue, and run returns normally. Sources 1 and 2 are never read, and nothing tells the caller.

My fix is to settle each source's errors inside the loop rather than around it. I move the open, processFile, close sequence for one source into its own method, processSource, with its own catches. A shared handleSourceError method does what the old catch bodies did. It logs the message at debug level and, with a listener, increments the shared lErrors[0] and calls continueOnError with line -1 and a null line, exactly as before. If the listener returns true, the source is recorded as abandoned and control goes back to the loop, which moves on to the next source. If the listener refuses, or there is no listener, the method throws a new OraclePropertyGraphException built from the message and the cause, and stores it in m_tSave first. That keeps the one rule the data loaders depend on: an error that ends the run is both thrown and kept.

I considered a lighter alternative: keep the outer catches and just wrap the loop body in a try that rethrows. That fails on a subtlety. The outer OraclePropertyGraphException catch would then catch the exception thrown for a refused source, wrap it a second time, and ask the listener again. So the outer catches for OraclePropertyGraphException and FileNotFoundException have to go entirely. After the change, the outer try holds only writer creation, the loop, and the flush. Writer creation throws nothing checked, and the loop can only end with m_tSave's exception, so the remaining IOException catch only ever sees a flush failure. I keep its message and listener handling unchanged and add a comment saying that only the flush reaches it.

The per-source messages keep their old openings ("Hit OraclePropertyGraphException", "Hit FileNotFoundException", "Hit IOException"). They add the source index and, for a path, the path itself. With several sources, a message that does not say which one failed is hard to act on, so this change in wording is intended. For the missing second path in the first example, the message becomes "(VertexFileSplitter): Hit FileNotFoundException in source 1 (<path>). " followed by the path in the brackets.

A missing file now goes through the listener like any other per-source error. The old comment justified the hard stop by saying the splitter could not continue. That was only true because the catch sat outside the loop. Once the handling is per source, nothing stops the other sources from being read.

So callers can find out what was given up, I keep a list of source descriptions, m_lstSkippedSources, and expose it through getSkippedSources as an unmodifiable copy. That needs imports for ArrayList, Collections and List. run clears the list at its start, so a reused splitter reports only its latest run. The getter is the only new name callers would have to use, and existing callers are unaffected because they never call it.

A few edge cases matter. A source abandoned midway has already had some lines written to the partition streams, and those lines stay there. The field comment says this, because "skipped" would otherwise suggest the source left no trace. The shared lErrors array keeps counting across sources, so a threshold listener still sees one running total.

The reader is now a local in processSource. The old code reused a single brIn across iterations, so when opening a later source failed, the finally block closed the previous source's reader a second time. The new scoping removes that.

If closing the reader throws, the IOException still replaces any earlier error from processFile, as it did before. That case is now handled per source.

One interaction stays as it was. When processFile's listener refuses a bad line, processFile throws an OraclePropertyGraphException, and the catch above it consults the listener once more. Before, that second question could only end the run or end it quietly. Now a yes abandons just that source. The comment inside processFile claims a refusal "stops the split", and I rewrite it so it describes this path correctly.

The class header also gets a sentence about per-source handling. That keeps it honest about what happens between "passes each source in turn" and "an error that ends the run".

Tests should cover the following cases:
- Three vertex sources with the middle path missing and an always-continue listener. All lines from sources 0 and 2 are split, getSkippedSources holds one entry naming source 1, lErrors reached 1, and getInternalThrowable is null.
- The same setup with no listener. run throws, getInternalThrowable returns the same exception, and its message mentions source 1.
- An InputStream source that throws IOException partway through. Its earlier lines appear in the outputs, and later sources are still split.
- A listener that refuses. The first failure ends the run, and no later source is opened.
- A second run on the same instance. The skipped list from the first run is gone.

@@ -3,8 +3,11 @@
  * each line's first field, shifting IDs by configured offsets on the way. run opens one writer per
  * degree-of-parallelism slot, passes each source in turn to processFile, and processFile sends
  * every kept line to the writer picked from its ID. One error-count array is shared by all
- * processFile calls in a run, so a listener sees a running total across sources. An error that
- * ends the run is kept in m_tSave as well as thrown.
+ * processFile calls in a run, so a listener sees a running total across sources. Any error that
+ * escapes while opening, reading or closing one source is settled for that source alone: with a
+ * listener that chooses to continue, the rest of that source is abandoned, the source is recorded
+ * for getSkippedSources, and the next source is read. An error that ends the run is kept in
+ * m_tSave as well as thrown.
  */
 package oracle.pg.common;
 
@@ -18,6 +21,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OracleFileSplitter implements Runnable
 {
   /**
@@ -47,6 +54,19 @@
   public Throwable getInternalThrowable()
   {
     return m_tSave;
+  }
+
+  // descriptions of the sources abandoned in the last run because the listener chose to continue
+  // past an error in them; lines already written from such a source stay in the output
+  List<String> m_lstSkippedSources = new ArrayList<String>();
+
+  /**
+   * Returns the sources abandoned in the last run after the DataLoaderListener chose to continue
+   * past an error in them, each described by its index and, for a file, its path.
+   */
+  public List<String> getSkippedSources()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(m_lstSkippedSources));
   }
 	
   /**
@@ -107,74 +127,30 @@
     if(ms_bDebug)
       ms_log.debug("run("+ getName() + "): using DOP ", dop);
 
-    BufferedReader brIn = null;
     OutputStreamWriter[] bwOuts = new OutputStreamWriter[dop];
     String msg = null;
     long[] lErrors = new long[]{0};
+    m_lstSkippedSources.clear();
     try
     {
       for(int i = 0; i < dop; i++)
         bwOuts[i] = new OutputStreamWriter(m_osa[i]);
       
       // Sources are read one after another on this thread; the line index, skip count and line
-      // limit restart for each one.
+      // limit restart for each one. processSource settles an error in its own source, so with a
+      // listener that continues, the remaining sources are still read.
       int iFileCounter = m_oaFlatFileNames.length;
-      for(int i=0; i<iFileCounter; i++) {
-		try {
-		  if(m_oaFlatFileNames[i] instanceof String) 
-			brIn = new BufferedReader(
-					new InputStreamReader(
-						OraclePropertyGraphUtilsBase.handleGZipInputStream(
-							new FileInputStream(
-								new File((String)m_oaFlatFileNames[i])))), 1048576);
-		  else
-		    brIn = new BufferedReader(new InputStreamReader((InputStream)m_oaFlatFileNames[i]), 1048576);
-
-		  processFile(brIn, bwOuts, lErrors);
-		}
-		finally {
-		  if(ms_bDebug){
-			ms_log.debug("run("+ getName()  + "): done reading close stream");        	
-		  }		
-		  if(brIn != null)
-		   brIn.close();
-		}
-	  }
+      for(int i=0; i<iFileCounter; i++)
+        processSource(i, bwOuts, lErrors, dll);
       
       for(int i = 0; i < dop; i++)
     	  if(bwOuts[i] != null)
     	    bwOuts[i].flush();    	
     }
-    catch (OraclePropertyGraphException ex) 
-    {
-      // These catches sit outside the source loop, so an error stops the remaining sources from
-      // being read even when the listener chooses to continue.
-      msg = "(" + getName() + "): Hit OraclePropertyGraphException. " + ex.getMessage();
-      if(ms_bDebug)
-        ms_log.debug(msg);
-      // With a listener the error joins the shared count; if continueOnError returns true the
-      // error is swallowed and run ends normally.
-      if(dll != null)
-      {
-        ++lErrors[0];
-        if(!dll.continueOnError(lErrors[0],  -1, null, msg))
-          throw m_tSave = new OraclePropertyGraphException(msg, ex);
-      }
-      else
-        throw m_tSave = new OraclePropertyGraphException(msg, ex);
-    } 
-    catch (FileNotFoundException ex) 
-    {
-      //unable to continue either loading or calling DataLoaderListener, throw
-      msg = "(" + getName() + "): Hit FileNotFoundException. ";
-      if(ms_bDebug)
-        ms_log.debug(msg);
-      // This catch must stay ahead of the IOException one, because FileNotFoundException is its
-      // subclass and Java rejects the reverse order.
-      throw m_tSave = new OraclePropertyGraphException(msg, ex);
-    } 
     catch (IOException ex) 
     {
+      // Errors while reading a source are settled per source in processSource, so only a failure
+      // of the final flush reaches this catch.
       msg = "(" + getName() + "): Hit IOException.";
       if(ms_bDebug)
         ms_log.debug(msg);
@@ -219,6 +195,93 @@
   }
 
   /**
+   * Opens one source, passes it to processFile and closes it, settling any error in it here so
+   * that the remaining sources can still be read.
+   * @param iSource index of the source in m_oaFlatFileNames
+   * @param bwOuts output stream for different partitions
+   * @param lErrors error count shared by all sources of the run
+   * @param dll listener deciding whether to continue, or null
+   */
+  private void processSource(int iSource, OutputStreamWriter[] bwOuts, long[] lErrors,
+    DataLoaderListener dll)
+  {
+    BufferedReader brIn = null;
+    String szSource = describeSource(iSource);
+    try
+    {
+      try {
+        if(m_oaFlatFileNames[iSource] instanceof String)
+          brIn = new BufferedReader(
+                   new InputStreamReader(
+                     OraclePropertyGraphUtilsBase.handleGZipInputStream(
+                       new FileInputStream(
+                         new File((String)m_oaFlatFileNames[iSource])))), 1048576);
+        else
+          brIn = new BufferedReader(new InputStreamReader((InputStream)m_oaFlatFileNames[iSource]), 1048576);
+
+        processFile(brIn, bwOuts, lErrors);
+      }
+      finally {
+        if(ms_bDebug)
+          ms_log.debug("run("+ getName()  + "): done reading close stream of " + szSource);
+        if(brIn != null)
+          brIn.close();
+      }
+    }
+    catch (OraclePropertyGraphException ex)
+    {
+      handleSourceError(iSource,
+        "(" + getName() + "): Hit OraclePropertyGraphException in " + szSource + ". " + ex.getMessage(),
+        ex, lErrors, dll);
+    }
+    catch (FileNotFoundException ex)
+    {
+      // A missing file stops only its own source; the listener decides whether the others go on.
+      // This catch must stay ahead of the IOException one, because FileNotFoundException is its
+      // subclass and Java rejects the reverse order.
+      handleSourceError(iSource,
+        "(" + getName() + "): Hit FileNotFoundException in " + szSource + ". ",
+        ex, lErrors, dll);
+    }
+    catch (IOException ex)
+    {
+      handleSourceError(iSource,
+        "(" + getName() + "): Hit IOException in " + szSource + ".",
+        ex, lErrors, dll);
+    }
+  }
+
+  /**
+   * With a listener the error joins the shared count; if continueOnError returns true the source
+   * is recorded as skipped and the split goes on with the next one. Otherwise the error ends the
+   * run and is kept in m_tSave as well as thrown.
+   */
+  private void handleSourceError(int iSource, String msg, Exception ex, long[] lErrors,
+    DataLoaderListener dll)
+  {
+    if(ms_bDebug)
+      ms_log.debug(msg);
+    if(dll != null)
+    {
+      ++lErrors[0];
+      if(dll.continueOnError(lErrors[0], -1, null, msg))
+      {
+        m_lstSkippedSources.add(describeSource(iSource));
+        return;
+      }
+    }
+    throw m_tSave = new OraclePropertyGraphException(msg, ex);
+  }
+
+  private String describeSource(int iSource)
+  {
+    Object oSource = m_oaFlatFileNames[iSource];
+    if(oSource instanceof String)
+      return "source " + iSource + " (" + oSource + ")";
+    return "source " + iSource + " (input stream)";
+  }
+
+  /**
    * to compute/split now index for vertex, and from index/to index for edge 
    * @param brIn input stream for a source file
    * @param bwOuts output stream for different partitions
@@ -288,8 +351,9 @@
       	String msg = "(" + getName() + "): Hit NumberFormatException in line " + lLineIdx + ": [" + szLine +
                       "]," + 
                       subStr;
-        // Without a listener a bad line ends the source; with one, the listener either stops the
-        // split or lets the line be skipped.
+        // Without a listener a bad line ends the split; with one, the listener either lets the
+        // line be skipped or refuses, and a refusal is put to it once more by processSource, which
+        // may then give up on just this source.
         if(dll == null)
           throw new OraclePropertyGraphException(msg, ex);
         else
